Typing in the order search box leaves the user with little to go on. The first character hides every recent word, and if no related product comes back, or the lookup fails, nothing useful takes their place. Every keystroke also sends its own lookup.

Keep recent words that contain the typed text available until related products arrive, or when there are none. Look products up only once typing pauses. A tapped product should search with the word it was listed for, a tapped recent word should open its results at once, and the recent panel should never appear empty.

The text listener makes a hard choice on each change. Blank text calls refreshRecentVisibility, while anything else fires loadRelatedProducts and sets rlSearchRecent to invisible. From the first character until a reply lands, the recent words are gone and, if no earlier rows are showing, there is nothing in their place.

The end state is no better when the lookup comes to nothing. An empty list makes showRelatedProducts hide both panels. A failure only runs the base handling, so the panels stay as the listener left them: recent words hidden, and either no rows or the rows of an earlier word. The user may have searched for exactly this word yesterday, yet it is not offered.

Say the stored words are "red shoes" and "blue bag", and the user types "red" quickly. Today that sends three requests, for "r", "re" and "red", and hides both tags at the first letter. If "red" has no related products, both panels end up hidden. I want the same typing to keep the "red shoes" tag up all along, and to send one request, for "red", provided the gaps between keystrokes stay under the wait.

So I treat the screen as having one decision, made in one place: refreshSuggestions. If rows are listed, they win and the tags hide. Otherwise the tags that fit the typed text are rebuilt, and their panel shows only if at least one tag was added. The listener, the reply handling and the history deletion all end there, which is easier to trust than several methods each setting two visibilities.

For narrowing I rebuild the tags rather than toggling each one's visibility. The container is a custom FlowLayout, and whether it skips gone children when it lays out lines still has to be checked. Removing all views and adding the matching ones relies only on calls already made here. The words are read from storage once into recentWords, since this screen changes them only by clearing them or by a search that finishes it.

Matching is a case-insensitive "contains" on the trimmed text, in stored order, so "Bag" finds "blue bag". Blank text matches everything, which brings the whole set back when the box is emptied. Blank stored entries are dropped on load. That also mends a small oddity: refreshRecentVisibility counts the raw array, so a history holding only a blank entry shows a panel without a single tag. Counting the tags actually added rules that out.

For the requests, a Handler with one Runnable is enough. Each text change removes the pending run and posts a new one 300 milliseconds later, and the run reads the keyword at that moment. Cancelling requests already under way would be the other route, but nothing in the way searchRelatedProducts is called here offers a handle for that, and the existing comparison of word against keyword already drops late replies. I keep that comparison and apply it to failures too.

The wait would make the old blank gap longer if I added it alone, which is why it belongs with the narrowed tags: there is something to read and tap while the lookup has not started. I also skip the lookup when the text returns to the word whose rows are already listed, for example after typing one letter too many and deleting it. An in-flight reply for the longer word no longer equals keyword and is ignored.

Rows need a memory of their own word. Suppose rows are listed for "ab", the user types a "c", and taps a row before the new reply. Today openRelatedProduct passes the keyword field, so the search goes out as "abc" with a product that was offered for "ab". With relatedWord set when the rows are set, the same tap searches "ab" with that product id, and "ab" is the word saved to the history. I leave the old rows up until the next reply rather than hiding them on each letter, because flicker would be worse and the pairing is now right.

When the current word's lookup fails, or replies with null or an empty list, those older rows have to go, otherwise they would sit there indefinitely under a word they do not belong to. Both cases run through showRelatedProducts with no list, which clears the adapter and falls back to the matching tags. Clearing happens only if rows were set before, so the adapter's own list is touched only after something has been put in it. The base failure handling still runs first.

The tag tap needs a change too, since tags are now on screen during typing. At present a tap requests related products and throws the reply away, using success merely as a signal to call search(), which reads keyword at that later moment. If the user taps "red shoes" and then types before the reply, the search runs with whatever the box holds by then; if the request fails, nothing opens at all. Calling search() straight after setting keyword removes both problems. The analytics event and the history query stay where they are. With that, the jump flag has no user left and goes away.

Deleting the history can now happen with text in the box. Confirming still clears every stored word, not only the tags in sight, which is what the dialog asks about. A reply might arrive while the dialog is open and list products; refreshing through the single decision leaves those rows alone instead of hiding them, as refreshRecentVisibility would.

The pending run must not outlive its use. doSearch removes it, so pressing search within the wait does not also send a lookup for a screen that is closing, and onDestroy removes it for every other way out. Nothing changes for the rest of the program: the order centre starts this screen by its class, the view binding relies on the bound fields, and both are left as they are.

A test should pin down that three quick changes give one request, for the last text; that "red" leaves only "red shoes" tagged, and does so again after an empty reply and after a failure; that emptying the box restores both tags; that a row listed for "ab" opens with "ab" when the box reads "abc"; that a tag tap opens results without any lookup; and that a history of blank entries shows no panel.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type an order-search keyword. It shows stored recent words as tappable tags and,
- * while the user types, a list of related products fetched from the order API. The keyword field
- * is shared by the text listener, the history tags and every search path. Typing a non-blank word
- * requests related products, and clearing the box brings the recent-words panel back. Each search
- * route (search button, keyboard search action, product row, or a history tag once its request
- * succeeds) saves the keyword, opens the result screen and finishes this screen.
+ * while the user types, a list of related products fetched from the order API. Typing narrows the
+ * tags to the stored words that contain the text. Once typing pauses, related products are
+ * requested, and they replace the tags if there are any. Clearing the box brings every tag back.
+ * Each search route (search button, keyboard search action, product row or history tag) saves its
+ * word, opens the result screen and finishes this screen.
  */
 package com.mimevio.shop.reconstract.cart.order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderActivity extends BaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before related products are requested.
+     */
+    private static final long RELATED_LOOKUP_DELAY_MS = 300;
+
     @BindView(R.id.eet_search_input)
     EnhanceEditText eetSearchInput;
     @BindView(R.id.tv_search)
@@ -67,16 +75,26 @@
 
     /**
      * Current search word. It starts empty, so search() rejects it until the user types or taps a
-     * tag. search(), openRelatedProduct and showRelatedProducts read this field, not their
-     * callers' values.
+     * tag. search(), the tag filter and the delayed lookup read this field.
      */
     private String keyword = "";
     private SearchOrderRelatedProductAdapter relatedProductAdapter;
     /**
-     * Last related-product reply. Every successful reply overwrites it, including replies for a
-     * word the box no longer holds.
-     */
-    private OrderRelatedProductResult relatedProductResult;
+     * Word the listed related products were fetched for, or null while none are listed. It can lag
+     * behind keyword while the user goes on typing.
+     */
+    private String relatedWord;
+    /**
+     * Stored recent words without blank entries, in stored order.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRelatedProducts(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,22 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting has no screen left to fill.
+        lookupHandler.removeCallbacks(lookupTask);
+        super.onDestroy();
+    }
+
     private void initViews() {
         loadRecentSearches();
         initAdapter();
-        refreshRecentVisibility();
-    }
-
-    /**
-     * Adds one tag per stored word, in stored order. Blank entries are skipped, so an empty slot
-     * makes no tag.
+        refreshSuggestions();
+    }
+
+    /**
+     * Reads the stored words once. Blank entries are skipped, so an empty slot makes no tag. The
+     * tags themselves are added by showMatchingRecentWords.
      */
     private void loadRecentSearches() {
         String[] wordsArray = OrderUtils.getRecentWordsArray();
@@ -105,8 +130,38 @@
             if (StringUtils.isBlank((Object) wordsArray[i])) {
                 continue;
             }
-            addHistoryWordView(wordsArray[i]);
-        }
+            recentWords.add(wordsArray[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the tags so that only the recent words fitting the current keyword are left, in
+     * stored order.
+     *
+     * @return the number of tags added
+     */
+    private int showMatchingRecentWords() {
+        fl.removeAllViews();
+        int count = 0;
+        for (String word : recentWords) {
+            if (matchesKeyword(word)) {
+                addHistoryWordView(word);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A blank keyword fits every word. Otherwise the word has to contain the typed text, ignoring
+     * case and the spaces around the text.
+     */
+    private boolean matchesKeyword(String word) {
+        if (StringUtils.isBlank((Object) keyword)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return word.toLowerCase(locale).contains(keyword.trim().toLowerCase(locale));
     }
 
     private void addHistoryWordView(final String word) {
@@ -118,14 +173,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap logs an analytics event and a history query, then sets the keyword. The
-                // search itself only runs when the related-product request succeeds with the jump
-                // flag; on failure nothing opens.
+                // A tap logs an analytics event and a history query, then searches for the tag's
+                // word at once, whatever the box holds.
                 UmengEventUtil.onEvent(v.getContext(), "b_btn_history_tag_f_s_c_click");
                 // 上报历史事件
                 SearchTracker.getInstance().trackHistoryQuery(word);
                 keyword = word;
-                loadRelatedProducts(keyword, true);
+                search();
             }
         });
         fl.addView(tv);
@@ -141,16 +195,14 @@
             @Override
             public void onAfterTextChanged(String text) {
                 keyword = text;
-                // Blank text, for example after the last character is deleted, hides the related
-                // list and restores the recent panel.
+                // Blank text, for example after the last character is deleted, drops the related
+                // list and brings every recent word back. Otherwise listed products stay until the
+                // reply for the new word arrives.
                 if (StringUtils.isBlank((Object) text)) {
-                    refreshRecentVisibility();
-                } else {
-                    // Each keystroke starts a request and nothing cancels the previous one; a reply
-                    // for a word that no longer matches the box is ignored.
-                    loadRelatedProducts(keyword, false);
-                    rlSearchRecent.setVisibility(View.INVISIBLE);
-                }
+                    clearRelatedProducts();
+                }
+                scheduleRelatedLookup();
+                refreshSuggestions();
             }
         });
         eetSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -183,7 +235,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each adapter item's data is a product wrapped by showRelatedProducts. The tap
-                // searches with the current keyword plus that product's id.
+                // searches with the word the products were listed for plus that product's id.
                 OrderRelatedProductResult.OrderRelatedProduct product =
                         (OrderRelatedProductResult.OrderRelatedProduct) relatedProductAdapter.getItem(position).getData();
                 openRelatedProduct(product.productId);
@@ -200,22 +252,38 @@
     }
 
     /**
-     * Shows the recent panel when at least one stored word exists, blank ones included. The
-     * related-product list is hidden in either case.
-     */
-    private void refreshRecentVisibility() {
-        int len = OrderUtils.getRecentWordsArray().length;
-        if (OrderUtils.getRecentWordsArray().length >= 1) {
+     * Decides which panel is on screen. Listed related products come first; without them the
+     * recent words that fit the keyword are shown, and if none fits both panels are hidden.
+     */
+    private void refreshSuggestions() {
+        if (relatedWord != null) {
+            rlSearchRelatedProduct.setVisibility(View.VISIBLE);
+            rlSearchRecent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlSearchRelatedProduct.setVisibility(View.INVISIBLE);
+        if (showMatchingRecentWords() > 0) {
             rlSearchRecent.setVisibility(View.VISIBLE);
         } else {
             rlSearchRecent.setVisibility(View.INVISIBLE);
         }
-        rlSearchRelatedProduct.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the wait before the next related-product request, so a run of quick keystrokes
+     * sends one request for the last word. Nothing is requested for blank text or for the word
+     * whose products are already listed.
+     */
+    private void scheduleRelatedLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        if (!StringUtils.isBlank((Object) keyword) && !keyword.equals(relatedWord)) {
+            lookupHandler.postDelayed(lookupTask, RELATED_LOOKUP_DELAY_MS);
+        }
     }
 
     private void search() {
-        // Guards the button and keyboard paths; openRelatedProduct skips this check and calls
-        // doSearch directly.
+        // Guards the button and keyboard paths, and serves the history tags, which are never
+        // blank; openRelatedProduct skips this check and calls doSearch directly.
         if (StringUtils.isBlank((Object) keyword)) {
             AndroidUtils.showAppToast("搜索关键字不能为空");
         } else {
@@ -224,10 +292,13 @@
     }
 
     private void openRelatedProduct(String productId) {
-        doSearch(keyword, productId);
+        // The box may already hold a longer word than the one this product was offered for.
+        doSearch(relatedWord, productId);
     }
 
     private void doSearch(String keyword, String productId) {
+        // This screen is about to close, so a lookup that is still waiting is not sent.
+        lookupHandler.removeCallbacks(lookupTask);
         // The word is saved before the result screen opens. finish() means going back from results
         // skips this screen.
         OrderUtils.addRecentWord(keyword);
@@ -236,8 +307,8 @@
     }
 
     /**
-     * Only the confirm button acts. It clears the stored words, the tag views and the panel state
-     * together, so they stay consistent.
+     * Only the confirm button acts. It clears every stored word, not just the tags that fit the
+     * typed text, and then refreshes the panels. Related products that are listed stay.
      */
     private void confirmClearHistory() {
         DialogCreator.createConfirmDialog("哈尼,确定要删除搜索历史吗?", "取消", "删除", new DialogCreator.OnDialogClickListener() {
@@ -246,8 +317,8 @@
                 switch (clickType) {
                     case CONFIRM:
                         OrderUtils.clearRecentWords();
-                        fl.removeAllViews();
-                        refreshRecentVisibility();
+                        recentWords.clear();
+                        refreshSuggestions();
                         break;
                     default:
                         break;
@@ -257,51 +328,61 @@
     }
 
     /**
-     * With jumpToResultActivity true, the reply is not displayed; success just runs search() on
-     * the keyword field. Otherwise a non-null reply is shown only if word still equals keyword.
-     * Example: type "ab", then "abc"; if the "ab" reply lands last, it is dropped.
-     */
-    private void loadRelatedProducts(final String word, final boolean jumpToResultActivity) {
+     * Requests the products related to word. A reply or a failure only counts if word still equals
+     * keyword. Example: type "ab", then "abc"; if the "ab" reply lands last, it is dropped.
+     */
+    private void loadRelatedProducts(final String word) {
         OrderApiManager.getInstance().searchRelatedProducts(word, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
-                relatedProductResult = (OrderRelatedProductResult) result;
-                if (jumpToResultActivity) {
-                    search();
-                } else if (relatedProductResult != null && word.equals(keyword)) {
-                    showRelatedProducts(relatedProductResult.list);
+                if (word.equals(keyword)) {
+                    OrderRelatedProductResult reply = (OrderRelatedProductResult) result;
+                    showRelatedProducts(word, reply == null ? null : reply.list);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure runs only the base handling; both panels keep their current
-                // visibility.
+                // After the base handling, a failure counts as "no products", so rows of an
+                // earlier word do not linger and the fitting recent words come back.
                 super.onFailed(error);
-            }
-        });
-    }
-
-    private void showRelatedProducts(List<OrderRelatedProductResult.OrderRelatedProduct> relatedProducts) {
+                if (word.equals(keyword)) {
+                    showRelatedProducts(word, null);
+                }
+            }
+        });
+    }
+
+    private void showRelatedProducts(String word,
+                                     List<OrderRelatedProductResult.OrderRelatedProduct> relatedProducts) {
         // Each product is wrapped as a list item of view type 0, and the adapter also gets the
-        // current keyword. A null or empty list leaves both panels hidden, showing only the search
-        // bar.
+        // word the products belong to. A null or empty list falls back to the recent words that
+        // fit the keyword.
         if (relatedProducts != null && relatedProducts.size() > 0) {
             List<ListItem> adapterItem = new ArrayList<>();
             for (int i = 0; i < relatedProducts.size(); i++) {
                 adapterItem.add(new ListItem(0, relatedProducts.get(i)));
             }
-            relatedProductAdapter.setKeyword(keyword);
+            relatedProductAdapter.setKeyword(word);
             relatedProductAdapter.setmAdapterDataItemList(adapterItem);
-            rlSearchRelatedProduct.setVisibility(View.VISIBLE);
-            rlSearchRecent.setVisibility(View.INVISIBLE);
+            relatedWord = word;
         } else {
-            // The adapter's own list is cleared in place and then notified, so stale rows from an
-            // earlier word disappear.
-            relatedProductAdapter.getmAdapterDataItemList().clear();
-            relatedProductAdapter.notifyDataSetChanged();
-            rlSearchRelatedProduct.setVisibility(View.INVISIBLE);
-            rlSearchRecent.setVisibility(View.INVISIBLE);
-        }
+            clearRelatedProducts();
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Forgets the listed products, if there are any. The caller refreshes the panels afterwards.
+     */
+    private void clearRelatedProducts() {
+        if (relatedWord == null) {
+            return;
+        }
+        relatedWord = null;
+        // The adapter's own list is cleared in place and then notified, so stale rows from an
+        // earlier word disappear.
+        relatedProductAdapter.getmAdapterDataItemList().clear();
+        relatedProductAdapter.notifyDataSetChanged();
     }
 }
